The two ways of adding a fragment here each carry their own copy of the same steps. Both skip a null fragment, both skip a context without a FragmentManager, both skip an already-added fragment, and both then build and commit a transaction. The only real differences are the lifecycle cap and whether the fragment starts hidden. Because of the duplication, a fix to one path can easily miss the other. The tag lookup also repeats a null-manager check that its callers have already made. The add logic should live in one place. Every caller must see exactly the same results as today.

Today `addFragment` and `addHiddenFragment` are two near-identical bodies. Each returns on a null fragment. Each fetches the manager through `getFragmentManager` and returns if it is null. Each returns if `fragment.isAdded()`. Each then calls `beginTransaction`, `add(containerId, fragment, tag)` and `setMaxLifecycle`, and finishes with `commitNowAllowingStateLoss`.

There are only two real differences. The first is the cap, RESUMED for `addFragment` and STARTED for the hidden variant, which also calls `hide(fragment)` in the same transaction. The second is that `addFragment` also rejects a `containerId` of 0, while its sibling's javadoc says outright that it does not. Everything else is copy and paste, with a few trace calls scattered differently between the two.

My plan is one private helper that takes the usual arguments plus a boolean saying whether the fragment should start hidden. The helper does the three guards in their current order: null fragment, then missing manager, then already added. It then builds a single transaction. That transaction adds the fragment and sets the cap to STARTED when hidden and to RESUMED otherwise. When hidden, it also calls `hide(fragment)` after the cap, which keeps the original order of operations inside the transaction. Finally it commits with `commitNowAllowingStateLoss`, so commit timing and the state-loss tolerance stay the same.

The `containerId == 0` check stays in `addFragment`, ahead of the call, together with the comment explaining it. This keeps the documented difference intact: `addHiddenFragment` still passes 0 through to `add`, just as it does now.

I considered two alternatives. One was to have `addHiddenFragment` call `addFragment` and then `hideFragment`. That would split one transaction into two, and the fragment would briefly be visible and capped at RESUMED, which is exactly what the current comment says never happens. It would also inherit the 0 check. The other was to make the public methods thin wrappers over a helper that returns the transaction uncommitted. That leaves each caller repeating the guards, so it removes less duplication. A boolean parameter on a private method is the smallest shape that covers both callers.

The trace calls need care. They only pass constants and ignore whatever comes back. I keep one entry trace in each public method and the 0-guard trace in `addFragment`. The traces that sat inside the now-shared guard branches go away with those branches. `addHiddenFragment`'s closing `traceFlag` now runs even when the helper returned early. That only matters if the trace hooks have side effects, and given how they are called they probably do not, but it is worth checking. None of this touches what reaches the FragmentManager.

The second piece of duplication is in the tag lookup. `findFragment` checks `manager == null` and traces before calling `findFragmentByTag`. Its only callers, `showFragment` and `hideFragment`, have already returned on a null manager just before calling it, so that branch can never run. I drop it and note in the javadoc that callers guarantee a non-null manager. `findFragment` is private, so no other file can be relying on the dead branch.

Two examples show the behaviour is unchanged. First, `addHiddenFragment(activity, 0, frag, "ad")` with an unadded `frag`. Today it commits add(0, frag, "ad"), caps frag at STARTED and hides it. With the helper, the hidden flag is true, the 0 is passed straight through, and the same three operations are committed in the same order. Second, `addFragment(applicationContext, someId, frag, "x")`. Today it finds no manager and returns without a transaction. With the helper, `getFragmentManager` returns null for a non-FragmentActivity context, the helper returns, and again nothing is committed. A call of `addFragment(activity, 0, frag, "x")` still returns at the guard in `addFragment` before the helper is ever reached.

A few edge cases. An already-added fragment still returns before `beginTransaction`, so the IllegalStateException that the removed comment warned about is still avoided. I move that reasoning into the helper's javadoc so the explanation is not lost. The comment about the STARTED cap being lifted by `showFragment` stays with `addHiddenFragment`, where a reader looks for it. The file's header comment still describes the behaviour correctly, so it needs no change.

Tests should pin down, for both add paths, the fragment's hidden state and maximum lifecycle state right after the call. They should also cover the 0 container id on each path, a repeated add being a no-op, and a non-activity context producing no transaction. A show/hide round trip starting from `addHiddenFragment` would confirm that the STARTED cap is still lifted by `showFragment`.

@@ -37,13 +37,10 @@
     }
 
     /**
-     * Returns null when no fragment carries the tag.
+     * Returns null when no fragment carries the tag. Callers have already returned when the
+     * manager is null.
      */
     private static Fragment findFragment(FragmentManager manager, String tag) {
-        if (manager == null) {
-            traceFlag(true, 4112243569633405707L);
-            return null;
-        }
         return manager.findFragmentByTag(tag);
     }
 
@@ -78,53 +75,46 @@
             traceValue(2103508196, 0.41659278f);
             return;
         }
-
-        FragmentManager manager = getFragmentManager(context);
-        if (manager == null) {
-            traceValue(-1951346921, 0.8714395f);
-            return;
-        }
-
-        // Adding an already-added fragment would throw IllegalStateException, so that case returns
-        // early.
-        if (fragment.isAdded()) {
-            return;
-        }
-
-        FragmentTransaction transaction = manager.beginTransaction();
         traceCount(true, -2274503275149006742L, 0.6309891454187068);
-        transaction
-                .add(containerId, fragment, tag)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+        addCapped(context, containerId, fragment, tag, false);
     }
 
     /**
      * Unlike addFragment, this method does not reject a containerId of 0.
      */
     public static void addHiddenFragment(Context context, int containerId, Fragment fragment, String tag) {
+        traceValue(1933632313, 0.5144323f);
+        // The STARTED cap keeps the fragment from resuming until showFragment with the same tag
+        // lifts the cap.
+        addCapped(context, containerId, fragment, tag, true);
+        traceFlag(false, 2467255207691604183L);
+    }
+
+    /**
+     * Adds the fragment in one transaction, capped at RESUMED, or capped at STARTED and hidden
+     * when hidden is true, so a hidden fragment is never visible. Returns without a transaction
+     * when the fragment is null, the context has no FragmentManager, or the fragment is already
+     * added, since adding it again would throw IllegalStateException. The containerId is passed
+     * through unchecked.
+     */
+    private static void addCapped(Context context, int containerId, Fragment fragment, String tag, boolean hidden) {
         if (fragment == null) {
-            traceValue(-697889147, 0.50307274f);
             return;
         }
         FragmentManager manager = getFragmentManager(context);
         if (manager == null) {
             return;
         }
-        traceValue(1933632313, 0.5144323f);
         if (fragment.isAdded()) {
             return;
         }
-        FragmentTransaction transaction = manager.beginTransaction();
-        traceRatio(0.6258657382817748, 0.9274384851494605, true);
-        // The add and the hide happen in one transaction, so the fragment is never visible. The
-        // STARTED cap keeps it from resuming until showFragment with the same tag lifts the cap.
-        transaction
+        FragmentTransaction transaction = manager.beginTransaction()
                 .add(containerId, fragment, tag)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .hide(fragment)
-                .commitNowAllowingStateLoss();
-        traceFlag(false, 2467255207691604183L);
+                .setMaxLifecycle(fragment, hidden ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED);
+        if (hidden) {
+            transaction.hide(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     public static void traceFlag(boolean s, long ts) {
